Numeric config fields annotated for conversion can only be restricted to an explicit list of exact values. A field that should accept any value in a span, such as a bitrate between two limits or any non-negative timeout, cannot be expressed today without listing every value. For floating-point fields it is practically impossible, since matching is exact. Allowed entries for INT, LONG, FLOAT and DOUBLE should also accept an inclusive "min..max" range, with either side left empty for an open bound. Plain literal entries keep working as they do now, and strings stay literal-only.

The converter checks each numeric value against the annotation's allowed strings in the same way for every numeric type. It parses each entry with the matching parser (Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble) and returns the value on the first entry that compares equal. When nothing matches, it returns the value only if the allowed array is empty, and otherwise null. That is a whitelist of exact points. For an int knob it is awkward, and for a float or double knob it hardly works: the existing comment already warns that an allowed "0.1" matches only a value that converts to the identical float, so a float field can be constrained only to a handful of exact values.

The configuration layer passes values through this converter whenever a key carries a CompatField annotation, so every annotated numeric field is limited by this. What such fields usually need is a bound: "0 to 100", "at least 1", "at most 3.5". I want the allowed strings to be able to say that directly.

I considered adding separate min and max attributes to CompatField. That would split one restriction across three attributes and raise the question of how they combine with the literal list. It would also change the annotation's shape for every user. Encoding the range inside an allowed entry keeps the annotation unchanged and lets literals and ranges mix in one list, for example {"-1", "1..10"} for "disabled or between 1 and 10". The ".." separator is safe to claim because no entry containing ".." could be used for a numeric type today. Every such entry makes the parser throw NumberFormatException, so no working configuration changes meaning. Decimal bounds such as "0.5..1.5" are fine, because a single dot inside a number never forms "..". A negative bound such as "-5..-1" also splits correctly at the first "..".

A small private helper, splitRange, finds the first ".." and returns the two sides as strings, or null for a plain literal. An empty side means that side is open, so "0.." is non-negative, "..10" is at most ten, and ".." on its own accepts anything. Both bounds are inclusive. The helper returns strings rather than numbers, so each case parses its bounds with its own type's parser. This matters for FLOAT. If I compared a float against bounds parsed as double, the range "0..0.1" would reject 0.1f, because 0.1f widened to double is slightly larger than the double 0.1. Parsing the bounds with Float.parseFloat keeps the comparison in float precision, and the float case then behaves as a user would expect. Likewise, LONG bounds go through Long.parseLong so large values keep full precision.

In each numeric loop, the entry is first passed to splitRange. A non-null result is checked as a range, and otherwise the old equality test runs unchanged. The loop still returns on the first matching entry, the empty-array shortcut after the loop stays, and a value that matches nothing still gives null. A bound that is not a number, such as "a..5", still throws NumberFormatException from the parser, just as a malformed literal does today. I keep that behaviour rather than silently ignoring the entry. A reversed range like "5..1" simply matches nothing. It is not an error, and other entries in the list can still match.

Some cases stay as they are. STRING keeps literal-only matching, since a string config might legitimately be allowed to equal "..", and treating strings as ranges would need an ordering nobody asked for. BOOL continues to ignore the allowed list. IMA, MA, JSON and COLLECTION do not use allowed at all.

For example, take INT with allowed {"0..10"} and the Integer 3. Today this throws NumberFormatException from Integer.parseInt("0..10"). With the range support it returns 3, and for Integer 11 it returns null. For FLOAT with allowed {"0..1"} and a value converting to 0.25f, today it throws. With the change it returns 0.25 because both 0 ≤ 0.25 and 0.25 ≤ 1 hold. With allowed {"1","2"}, Integer 2 still returns 2 and Integer 3 still returns null, exactly as now.

NaN needs a look. NaN fails every ordered comparison, so any range with at least one bound rejects it, which is the sensible outcome. Only the fully open ".." would pass it, and that entry means "anything" anyway.

The comments need mending. The shared rule comment in the INT case says the value must equal an allowed entry, which becomes false, so I rewrite it to describe literals and ranges and add a range example next to the existing one. The float comment gets a sentence pointing to ranges as the way around exact equality. The CompatField javadoc gets a note that numeric allowed entries may be ranges.

Tests should cover several things. Each numeric type should accept inclusive bounds at both ends and reject values just outside. Open lower and upper sides should work, as should a negative range like "-5..-1" and a mix of a literal and a range. For floats, "0..0.1" should accept 0.1f. A reversed range should match nothing, and a malformed bound should still throw. STRING should treat ".." as a literal.

@@ -58,13 +58,22 @@
                     return null;
                 }
                 // The numeric and string cases share one rule. With an empty allowed list, any
-                // converted value passes; otherwise the value must equal an allowed entry parsed
-                // to the same type. For example, INT with allowed {"1","2"} returns 2 for Integer
-                // 2 and null for Integer 3.
-                length = allowed.length;
-                i = 0;
-                while (i < length) {
-                    if (Integer.parseInt(allowed[i]) == intValue.intValue()) {
+                // converted value passes; otherwise the value must match an allowed entry. For
+                // numbers an entry is either a literal, parsed to the same type and compared for
+                // equality, or an inclusive range "min..max" whose bounds are parsed the same way
+                // and may be left empty for an open side; strings take entries as literals only.
+                // For example, INT with allowed {"1","2"} returns 2 for Integer 2 and null for
+                // Integer 3, and INT with allowed {"0..10"} returns 3 for Integer 3 and null for 11.
+                length = allowed.length;
+                i = 0;
+                while (i < length) {
+                    String[] range = splitRange(allowed[i]);
+                    if (range != null) {
+                        if ((range[0].isEmpty() || Integer.parseInt(range[0]) <= intValue.intValue())
+                                && (range[1].isEmpty() || intValue.intValue() <= Integer.parseInt(range[1]))) {
+                            return intValue;
+                        }
+                    } else if (Integer.parseInt(allowed[i]) == intValue.intValue()) {
                         return intValue;
                     }
                     i++;
@@ -81,7 +90,13 @@
                 length = allowed.length;
                 i = 0;
                 while (i < length) {
-                    if (Long.parseLong(allowed[i]) == l.longValue()) {
+                    String[] range = splitRange(allowed[i]);
+                    if (range != null) {
+                        if ((range[0].isEmpty() || Long.parseLong(range[0]) <= l.longValue())
+                                && (range[1].isEmpty() || l.longValue() <= Long.parseLong(range[1]))) {
+                            return l;
+                        }
+                    } else if (Long.parseLong(allowed[i]) == l.longValue()) {
                         return l;
                     }
                     i++;
@@ -98,9 +113,16 @@
                 length = allowed.length;
                 i = 0;
                 while (i < length) {
-                    // Floats use exact equality, so an allowed '0.1' matches only a value that
-                    // converts to the identical float.
-                    if (Float.parseFloat(allowed[i]) == f.floatValue()) {
+                    // Float literals use exact equality, so an allowed '0.1' matches only a value
+                    // that converts to the identical float. A range such as '0..0.1' parses its
+                    // bounds as floats too and accepts everything in between.
+                    String[] range = splitRange(allowed[i]);
+                    if (range != null) {
+                        if ((range[0].isEmpty() || Float.parseFloat(range[0]) <= f.floatValue())
+                                && (range[1].isEmpty() || f.floatValue() <= Float.parseFloat(range[1]))) {
+                            return f;
+                        }
+                    } else if (Float.parseFloat(allowed[i]) == f.floatValue()) {
                         return f;
                     }
                     i++;
@@ -117,7 +139,13 @@
                 length = allowed.length;
                 i = 0;
                 while (i < length) {
-                    if (Double.parseDouble(allowed[i]) == d.doubleValue()) {
+                    String[] range = splitRange(allowed[i]);
+                    if (range != null) {
+                        if ((range[0].isEmpty() || Double.parseDouble(range[0]) <= d.doubleValue())
+                                && (range[1].isEmpty() || d.doubleValue() <= Double.parseDouble(range[1]))) {
+                            return d;
+                        }
+                    } else if (Double.parseDouble(allowed[i]) == d.doubleValue()) {
                         return d;
                     }
                     i++;
@@ -168,9 +196,24 @@
         }
     }
 
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Splits an allowed entry of the form "min..max" into its two bounds, as written. Either bound
+     * may be empty to leave that side open. Returns null when the entry is a plain literal.
+     */
+    private static String[] splitRange(String entry) {
+        int sep = entry.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return new String[]{entry.substring(0, sep), entry.substring(sep + RANGE_SEPARATOR.length())};
+    }
+
     /**
      * Runtime retention lets fields be read reflectively. By default a field is STRING with STRING
-     * elements and no restriction.
+     * elements and no restriction. For INT, LONG, FLOAT and DOUBLE, an allowed entry may be an
+     * inclusive range "min..max" with either bound left empty, next to or instead of literals.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
